Keyframe values must be two-element arrays such as "[1.2, 0.8]". A uniform value cannot be written more simply. A bare number like "1.5" fails to parse and only prints a stack trace, and "[1.5]" is dropped with no sign at all. Both forms should set the same value on X and Y, which is the natural way to write uniform scale or equal offsets.

Today `addKeyframe` passes every non-empty value straight to `new JSONArray(value)`. If the array does not have exactly two entries, the method returns. Otherwise it reads X and Y with `optDouble`, converts them from dp when the animation type is `TRANSLATE`, and appends one frame to `keyframes` and one to `yKeyframes` at the same fraction. A bare number such as "1.5" is not an array, so the constructor throws `JSONException`, the catch block prints the trace, and no frame is added. A one-element array "[1.5]" parses, fails the `array.length() != 2` check, and is skipped silently. Scale is the common case where both axes share a value, so authors have to repeat themselves as "[1.5, 1.5]".

I want two shorthand forms: a bare number and a one-element array. Each yields the same value on both tracks. Both must still go through the existing dp conversion for translate, and both must add to `keyframes` and `yKeyframes` together, so the tracks stay the same length. To tell the forms apart I trim the value and check whether it starts with "[". Arrays go through `JSONArray` as before; trimming changes nothing for them, because the JSON tokenizer already skips leading whitespace. Anything else goes to `Float.parseFloat`. I considered a fallback instead: try the array first and parse a number in the catch block. That would bury the normal path in exception handling and still print a trace for every bare number. Branching on the first character keeps each path direct.

A bare value that is not numeric, such as "abc", now throws `NumberFormatException` rather than `JSONException`. I widen the catch to a multi-catch, so it is printed and skipped as malformed input is today. Arrays with zero entries, or three or more, are still skipped silently and add to neither track. A one-element array whose entry is not numeric gives NaN through `optDouble`, the same as a bad entry in a two-element array today. The header comment describes the inputs as two-element arrays, so it needs a sentence about the shorthand forms.

Some examples. For scale, "[1.2, 0.8]" gives X 1.2 and Y 0.8 both before and after, so existing callers see no difference. "1.5" currently adds nothing and prints a stack trace; afterwards both tracks get a frame of 1.5 at that fraction. "[1.5]" currently adds nothing silently; afterwards it behaves like "1.5". For translate, "[10]" becomes `ViewUtils.dpToPx(context, 10)` on both axes. "[1, 2, 3]" is skipped in both versions.

A test should build a scale animator with a single-number frame and check that the X and Y holders end on the same value. It should also check that a translate one-element array is converted to pixels on both axes. It should confirm that "abc" and a three-element array leave both tracks without that frame. A last check that two-element arrays still produce distinct X and Y values guards the existing path.

@@ -1,6 +1,8 @@
 /*
  * Builds paired X and Y float keyframe tracks from two-element JSON arrays and turns them into two
  * PropertyValuesHolders named after the animation type's property name plus an "X" or "Y" suffix.
+ * A one-element array such as "[1.5]" or a bare number such as "1.5" sets the same value on both
+ * tracks.
  * addKeyframe adds the X value to the inherited keyframes list and the Y value to yKeyframes at
  * the same fraction, so the two tracks stay in step. addStartKeyframes adds fraction-0 frames
  * taken from the component's current translate or scale values. buildValuesHolders reads both
@@ -45,14 +47,28 @@
 			return;
 		}
 		try {
-			final JSONArray array = new JSONArray(value);
-			// An array of any other length is skipped silently and adds to neither track.
-			if (array.length() != 2) {
-				return;
+			float x;
+			float y;
+			final String trimmed = value.trim();
+			if (trimmed.startsWith("[")) {
+				final JSONArray array = new JSONArray(trimmed);
+				// optDouble yields NaN rather than throwing when an entry is missing or not numeric.
+				if (array.length() == 1) {
+					// A one-element array applies the same value to both axes.
+					x = (float) array.optDouble(0);
+					y = x;
+				} else if (array.length() == 2) {
+					x = (float) array.optDouble(0);
+					y = (float) array.optDouble(1);
+				} else {
+					// An array of any other length is skipped silently and adds to neither track.
+					return;
+				}
+			} else {
+				// A bare number applies the same value to both axes.
+				x = Float.parseFloat(trimmed);
+				y = x;
 			}
-			// optDouble yields NaN rather than throwing when an entry is missing or not numeric.
-			float x = (float) array.optDouble(0);
-			float y = (float) array.optDouble(1);
 
 			// Only translate values are converted from dp to pixels. A scale pair such as [1.2,
 			// 0.8] is kept as is.
@@ -63,7 +79,7 @@
 
 			keyframes.add(Keyframe.ofFloat(fraction, x));
 			yKeyframes.add(Keyframe.ofFloat(fraction, y));
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
